The progress handler and the console-message handler each contain the same steps to look up the back image and make it visible. If the rule for showing that image ever changes, for example which view it is or how it appears, both copies have to be kept in step by hand. The reveal should live in one place, and both handlers should behave exactly as they do today.

There are two triggers for showing the back image today. In onProgressChanged, the else branch runs once progress reaches 99 or pageFinished is already true. It calls findViewById(R.id.roulax_webview_back), checks the result for null and sets it to View.VISIBLE, then hides the loading view. In onConsoleMessage, the ERROR branch runs the same three steps under the "显示关闭按钮" comment and then logs the message. The two blocks match line for line, including the local name closeIv. Nothing links them except that they happen to agree.

I want one private method that does the reveal, with both call sites calling it. The helper holds the lookup, the null check and the visibility change, so the view id and the visibility rule are written once. I considered keeping the ImageView in a field set in onCreate. That would also remove the repeated lookup. But it adds lifecycle state: a chrome callback could arrive before the field is assigned, and the field would then need its own null handling. The per-call lookup is cheap, and it already behaves correctly if the layout lacks the view. Keeping it inside the helper means no behaviour change. I place the helper next to onBackButtonClicked, which is the other small method about this same image.

Edge cases stay as they are. If findViewById returns null, the helper does nothing, just as both inline blocks do now. Calling the helper repeatedly has the same effect as before: progress can take the else branch many times once pageFinished is set, and every console error triggers it, so the view is just set visible again. Order inside onProgressChanged is kept: the reveal still comes before webView.hideLoading() and before pageFinished is set. In onConsoleMessage the reveal still comes before the Logger2 call. The ImageView and View imports remain in use through the helper. The comment in onCreate about the image being the only control that finishes the activity stays true. No comment describes the duplicated blocks, so none needs mending.

Two examples. First, a progress report of 40 with pageFinished false. Before and after, this takes the first branch, shows loading and leaves the image alone. Second, a report of 99. Today the else branch looks up the image, makes it visible, hides loading and sets pageFinished. With the helper, the same happens, with the first four lines replaced by one call. A console message at level ERROR reveals the image and logs in both versions. A WARNING does neither in both.

A test should pin down three things. Progress below 99 on a fresh activity leaves the back image in its layout-defined visibility. Progress of 99 or higher, or any later progress, makes it visible. An ERROR console message makes it visible while other levels leave it unchanged.

@@ -195,6 +195,17 @@
         finish();
     }
 
+    /**
+     * Makes the back image visible. Used once loading ends and whenever the page logs an error,
+     * so the user always gets a way to close the page.
+     */
+    private void showBackButton() {
+        ImageView closeIv = findViewById(R.id.roulax_webview_back);
+        if (closeIv != null) {
+            closeIv.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
@@ -204,11 +215,7 @@
         if (!pageFinished && newProgress < 99) {
             webView.showLoading();
         } else {
-            ImageView closeIv = findViewById(R.id.roulax_webview_back);
-            if (closeIv != null) {
-                closeIv.setVisibility(View.VISIBLE);
-            }
-
+            showBackButton();
             webView.hideLoading();
             pageFinished = true;
         }
@@ -227,10 +234,7 @@
         // "Roulax_Interactive" tag; other levels are ignored.
         if (ConsoleMessage.MessageLevel.ERROR == consoleMessage.messageLevel()) {
             //显示关闭按钮
-            ImageView closeIv = findViewById(R.id.roulax_webview_back);
-            if (closeIv != null) {
-                closeIv.setVisibility(View.VISIBLE);
-            }
+            showBackButton();
             Logger2.INSTANCE.debug("onConsoleMessage -->" +
                     consoleMessage.messageLevel() + " " +
                     consoleMessage.sourceId() + " " +
